Saving a recording to the album from the video list can fail without the user hearing about it. If the copy throws, the "saving" dialog is never closed and no failure toast appears. If the dialog itself cannot be shown, the save never starts. When a failure is reported, the toast does not say which video it concerns.

Every confirmed save should be attempted and should end with a clear result. A failure toast should name the video and say so if the file is already known to be damaged. The failure log should identify the file and the cause.

The save runs in two stages. On confirm, the adapter shows the shared loading dialog and then hands the copy to ThreadPlus. The worker stores the answer of FileSaveHelper.saveVideoToAlbum in isSaved, and only afterwards are the dismissal and the toast posted through handler. That order is sound as long as every call returns normally. Neither stage allows for a call that throws.

The worker is the worse of the two. The isSaved line has no guard, so an exception from saveVideoToAlbum leaves run() at once. The posted block that closes the dialog and shows a toast is never queued. The user is left with a loading dialog that nothing in this path will close, or with a crash if the worker's uncaught exception reaches the platform's default handler. The helper probably turns most I/O problems into false, but that still has to be checked, and the adapter should not depend on it for closing its own dialog.

The first stage has a smaller gap. loadingDialog!!.show() sits directly ahead of ThreadPlus.execute, and showing a dialog throws when the window it belongs to is gone. I know that the fragment using this adapter passes its activity as context, so a confirm arriving while that activity is closing could hit this. The save would then be lost because a progress indicator could not appear, which is the wrong priority: the copy matters and the dialog is decoration.

The third weakness is the wording. The failure toast is the bare video_saved_failed text. The copy runs in the background, so by the time the toast appears the user may have scrolled on or confirmed another save, and the text does not say which recording is affected. The log line is no better: it says that a save failed, with neither the file nor a reason.

For the worker I make isSaved the value of a try expression that yields false when the call throws. Everything after it then runs as it does for an ordinary false, so there is one failure path and not two. The alternative is a catch around the whole body of run() with its own dismissal and toast, but that would repeat the posted block and the two copies could drift apart. I catch Throwable because an escaping Error leaves the dialog stuck just as surely as an escaping Exception. The throwable is printed and kept in saveError, so the posted block can log it.

For the dialog I wrap only the show() call, inside the lock where it already sits. If it fails, the failure is logged and control moves on to ThreadPlus.execute. I leave the loadingDialog field set, because the isShowing() check ahead of the call means a later save simply tries again with the same object. The field's comment should say that saving does not depend on the dialog, since that is now a deliberate rule.

The toast text goes into a small private function, getSaveFailedText, because it has a condition of its own and the call sits deep in nested callbacks. It keeps the existing translated text first and puts the details in parentheses after it. I avoid a colon because the translated string may already end in punctuation. The only reason I give the user is the one the item itself carries: when videoInfo.error is set, the invalid_video label is added. The raw exception text stays in the log, since it is rarely readable and not translated.

Take a healthy recording named a.mp4 whose copy throws an IOException. At present the exception leaves run(), nothing is posted and no toast appears. With the change isSaved is false, the posted block runs, and the toast is the failure text followed by " (a.mp4)". The log carries the name, the path and the IOException. If saveVideoToAlbum merely returns false for a damaged b.mp4, the toast today is the failure text alone; it becomes that text followed by " (b.mp4, " plus the invalid-video label and a closing parenthesis. The log then shows error = null, which itself says that the helper refused without throwing.

A blank or missing name needs care, because a plain template would print "null" or empty parentheses. Blank details are filtered out, and if none remain the toast is exactly today's text. saveError is written on the worker and read in the posted block, which is safe because posting to a handler orders the write before the read. A copy that returns true still yields true from the try expression, so a successful save takes the same branch as before.

Tests should pin down three things. A save that throws still leads to the posted block and a failure toast. A dialog whose show() throws does not stop the copy from being attempted. The failure text is right for a healthy item, a damaged item and an item with a blank name. The first two need a way to make those calls throw, so they probably suit an instrumented or mocked test, while the text can be checked through the toast.

@@ -76,7 +76,8 @@
     lateinit var handler: Handler
     /**
      * One dialog is shared by every row. It is created on the first confirmed save and reused
-     * after that.
+     * after that. Saving does not depend on it: when it cannot be shown, the file is still copied
+     * and the toast still tells the result.
      */
     var loadingDialog: SaveLoadingDialog? = null
 
@@ -357,14 +358,30 @@
                                             )
                                     }
                                     if (loadingDialog != null && !loadingDialog!!.isShowing()) {
-                                        loadingDialog!!.show()
+                                        // show can throw if the activity's window is already gone.
+                                        // The save goes on without the dialog in that case.
+                                        try {
+                                            loadingDialog!!.show()
+                                        } catch (e: Throwable) {
+                                            Logger.e(TAG, "保存弹窗展示失败，继续保存: $e")
+                                            e.printStackTrace()
+                                        }
                                     }
                                 }
                                 ThreadPlus.execute(object : Runnable {
                                     public override fun run() {
                                         // If videoInfo were null, isSaved would be false without
-                                        // attempting the save. saveVideoToAlbum decides success.
-                                        val isSaved = videoInfo != null && FileSaveHelper.saveVideoToAlbum(context, videoInfo.path)
+                                        // attempting the save. Otherwise saveVideoToAlbum decides
+                                        // success, and a save that throws counts as failed, so the
+                                        // dialog is still closed and the failure toast still shown.
+                                        var saveError: Throwable? = null
+                                        val isSaved = try {
+                                            videoInfo != null && FileSaveHelper.saveVideoToAlbum(context, videoInfo.path)
+                                        } catch (e: Throwable) {
+                                            e.printStackTrace()
+                                            saveError = e
+                                            false
+                                        }
                                         if (videoInfo != null) {
                                             // Dismissing the dialog and showing toasts touch the
                                             // UI, so they are posted back through handler. dismiss
@@ -400,12 +417,12 @@
                                                     XBToast.makeToast(
                                                         context,
                                                         Toast.LENGTH_LONG,
-                                                        UIUtils.getStringRes(R.string.video_saved_failed)
+                                                        getSaveFailedText(videoInfo)
                                                     )
                                                         .show()
-                                                    Logger.d(
+                                                    Logger.e(
                                                         TAG,
-                                                        "保存失败！"
+                                                        "保存失败！name = ${videoInfo.name}, path = ${videoInfo.path}, error = $saveError"
                                                     )
                                                 }
                                             })
@@ -500,6 +517,23 @@
     }
 
     /**
+     * Builds the toast text for a failed save. Saves run in the background, so the video's name is
+     * added to tell the user which one failed. A file marked as damaged also gets the invalid-video
+     * label, the likely reason. Blank details are left out.
+     */
+    private fun getSaveFailedText(videoInfo: VideoInfo): String {
+        val failedText = UIUtils.getStringRes(R.string.video_saved_failed)
+        val details = listOfNotNull(
+            videoInfo.name,
+            if (videoInfo.error) UIUtils.getStringRes(R.string.invalid_video) else null
+        ).filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return failedText
+        }
+        return "$failedText (${details.joinToString(", ")})"
+    }
+
+    /**
      * container is set in onCreateViewHolder, and the native ad is placed into it during bind.
      */
     inner class ADHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
